The download dialog passes whatever percentage it receives straight to the progress bar. Progress computed from a download with an unknown or wrong total size can come out negative or above 100. The bar should always show a sensible value from 0 to 100.

Today `setProgress` forwards its argument to `progressBar.setProgress` unchanged. The dialog already treats 100 as a full bar: `showSuccess` forces `setProgress(100)` when the last update stopped short. Nothing stops a caller from passing values outside that range, though. The caller feeds it percentages computed during the download. If the content length is unknown, the result can be -1. If the received bytes overshoot the reported size, it can be above 100. How the bar handles such values still has to be checked. Most likely it draws an empty or overflowing bar, or rejects the value. In any case, the dialog is the one place that knows the scale is 0 to 100.

I prefer clamping inside `setProgress` over validating in the caller. The dialog owns the scale, and every update goes through this one method: the reset to 0 before a retry, each progress tick, and the forced 100 in `showSuccess`. Throwing on bad input would be wrong here. A wrong percentage in the middle of a download is a display problem, and it should not abort a running update. Silently dropping the value would also be worse than clamping. An overshoot really does mean the download is at least complete, so showing 100 is truthful.

I add named bounds next to the other fields so the range is stated once. The `showSuccess` call with a literal 100 stays as it is. It still fills the bar, and its comment remains accurate. The caller's `setProgress(0)` before `showDownloading` still resets the bar, because 0 lies inside the range. Nothing else in the class depends on the argument value.

Examples: today `setProgress(-1)` hands -1 to the bar, and afterwards it hands 0. Today `setProgress(104)` hands 104, and afterwards 100. `setProgress(0)`, `setProgress(57)` and `setProgress(100)` behave exactly as before. A test should pin down both bounds, the values just outside them (-1 and 101), and an in-range value that passes through unchanged.

@@ -37,6 +37,12 @@
   private View.OnClickListener installListener;
 
   /**
+   * Bounds of the percentage shown by the progress bar.
+   */
+  private static final int MIN_PROGRESS = 0;
+  private static final int MAX_PROGRESS = 100;
+
+  /**
    * Builds the dialog and binds its views; nothing is shown until show() is called.
    */
   public DownLoadDialog(Context context) {
@@ -55,7 +61,16 @@
     return inflate;
   }
 
+  /**
+   * Values outside 0..100 are clamped, so a bad percentage from the download (for example when
+   * the total size is unknown or the received bytes overshoot it) never reaches the bar.
+   */
   public void setProgress(int progress) {
+    if (progress < MIN_PROGRESS) {
+      progress = MIN_PROGRESS;
+    } else if (progress > MAX_PROGRESS) {
+      progress = MAX_PROGRESS;
+    }
     progressBar.setProgress(progress);
   }
 
